When the sub-weapon in hand runs out, the player stays stuck with it selected even while the other sub-weapons still have stock. Every further throw does nothing until another pick-up puts something new in hand. The player should move on to the next sub-weapon that still has a count, and hold nothing once all are spent.

The sub-weapon state is static. `itemCounts` holds one count per sub-weapon, and `selectedItem` is the one in hand, with -1 meaning none. `gainItem` is the only place in this class that changes `selectedItem`: a pick-up puts that sub-weapon in hand. Throwing happens elsewhere. In the program, Actor2 lowers `itemCounts[selectedItem]` and starts the cooldown. Nothing ever moves the selection away from a count that has reached zero. After the last axe is thrown the axe stays "in hand" even with ten spears left, and the player cannot throw again until an enemy happens to drop something.

I want the switch to happen in one place, whatever path drained the count. That rules out hooking it to the throw in `changeAction` case 44. I do not know for certain whether Actor2 lowers the count before or after it calls `changeAction(44)`. A check at the start of that case could therefore run one throw too early or too late. `update()` runs every frame and already does the per-frame upkeep, such as counting down `itemCooldown`. A check there, just after the cooldown, catches the empty count on the next frame no matter who emptied it. It also covers a save that is loaded with a spent sub-weapon still selected. The search itself goes into a small static method next to `gainItem`, so the rest of the inventory code can use it too.

The search starts after the current index and wraps around all `itemCounts.length` slots. The last step lands back on the current one, which is skipped because it is empty. If nothing is held (-1), the search starts from slot 0. If no slot has a count, `selectedItem` becomes -1. That is already a normal state at level start, so the throw code must already cope with it. `changeAction` case 44 only shoots when `selectedItem >= 0`, and `getAttack` only reads `ITEM_POWER[selectedItem]` under the same guard. The test `itemCounts[selectedItem] <= 0` rather than `== 0` also treats a count that has somehow gone negative as spent.

Some examples. With counts {0, 5, 0} and `selectedItem` 0, the current code keeps 0 forever. With the change, the next frame finds slot 1 and selects it. With counts {3, 0, 0} and `selectedItem` 2, the search wraps from 2 to 0 and selects the axe slot. With all counts zero, the selection becomes -1 instead of pointing at an empty slot. The HUD and the save record read `selectedItem` as before. They only ever see one of the values they already handle.

A test should pin down the cases above: the wrap from the last slot to the first, skipping empty slots in the middle, -1 when everything is spent, and that a selection with stock left is never touched. It should also check that the switch happens without any pick-up.

@@ -95,6 +95,23 @@
 	}
 
 	/**
+	 * Puts in hand the next sub-weapon after the one held now that still has a count, or none
+	 * (-1) when all of them are spent.
+	 */
+	static void selectNextItem() {
+		int n = itemCounts.length;
+		int start = selectedItem < 0 ? n - 1 : selectedItem;
+		for (int i = 1; i <= n; i++) {
+			int k = (start + i) % n;
+			if (itemCounts[k] > 0) {
+				selectedItem = k;
+				return;
+			}
+		}
+		selectedItem = -1;
+	}
+
+	/**
 	 * Hurts the player by damage less a quarter of the defence (at least 1). Nothing happens while
 	 * blinking after the last hit or once dead. HP running out starts the death.
 	 */
@@ -235,6 +252,10 @@
 			}
 			if (itemCooldown > 0) {
 				itemCooldown--;
+			}
+			// The sub-weapon in hand has run out: take the next one that still has a count.
+			if (selectedItem >= 0 && itemCounts[selectedItem] <= 0) {
+				selectNextItem();
 			}
 			actionStep++;
 			if (game.gameMode == 0 && actionId == 2 && !GameConfig.isKeyHeld(2)) {
